After an exchange, the only thing a user can tap on the success screen is the button that closes it. There is no way to pass the result on. Tapping the goods photo should offer to share the item's name, points cost and time as text.

Today `onClick` knows a single id, `R.id.tv_more_exchange`, and answers it with `finish()`. `setControlBasis` sets the title and attaches the listener to that one view. Someone who wants to send the exchange details to a parent or to support has to take a screenshot or retype them, although this screen exists to present exactly that information.

I let the photo open the system share sheet with a plain-text `ACTION_SEND` intent. Copying to the clipboard would also work, but it needs its own confirmation message and covers only one way of passing the text on. The activity is already the click listener for the button, so a second case in the same switch fits better than a separate listener object. The photo is not an obvious share control; a dedicated button would be clearer, but it needs a layout change, and the tap can move to such a button later.

The text comes from the three text views, so what is sent matches what the user reads. Those views are probably filled as soon as `mBean` arrives. Until then they hold only the layout's own content, so a tap while `mBean` is null does nothing. Going through `createChooser` also means that a device with no app able to take text gets the system's own notice instead of an exception from `startActivity`.

Take a screen showing name "Notebook", cost "50" and time "2018-05-01". At present a tap on the photo does nothing, since no listener is set there. With the change it opens a chooser whose text has three labelled lines, ending in Notebook, 50 and 2018-05-01. A tap on `tv_more_exchange` still finishes the screen. A test should pin down the `EXTRA_TEXT` of the intent inside the chooser, that the screen stays open after the photo is tapped, and that nothing starts before an item has arrived.

@@ -49,6 +49,9 @@
             case R.id.tv_more_exchange:
                 finish();
                 break;
+            case R.id.im_shop:
+                shareExchange();
+                break;
         }
     }
 
@@ -66,6 +69,23 @@
     protected void setControlBasis() {
         setTitle("立即兑换");
         tv_more_exchange.setOnClickListener(this);
+        ivPhoto.setOnClickListener(this);
+    }
+
+    /**
+     * Offers the details shown on screen to other apps as plain text. Does nothing until the
+     * item has arrived, since the views hold only the layout's default content before that.
+     */
+    private void shareExchange() {
+        if (mBean == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "兑换商品：" + tvShopName.getText()
+                + "\n消耗积分：" + tvShopPrice.getText()
+                + "\n兑换时间：" + tvShopDate.getText());
+        startActivity(Intent.createChooser(send, "分享兑换结果"));
     }
 
     @Override
